The news tab can show a server's error reply as if it were news. When the request comes back with an error status (400 or above), the error body is still read and handed to the JSON parser. If that body happens to be JSON with a data array, its entries appear as posts.

A second problem: when parsing fails partway through, newsItems keeps the posts read before the failure, even though the empty view is shown.

Only a complete, successful response should fill the list. Anything else should leave it empty and show the empty-state text.

Right now doInBackground checks the status code, but only to decide which stream to read. For codes of 400 and above it wraps getErrorStream, and otherwise getInputStream. Either way the text is joined with carriage returns and stored in responseBody. The comment there says this on purpose: an error body still becomes the response text and goes to the JSON parser. onPostExecute cannot tell a failed request from a good one. It only sees a string.

That is the first half of the problem. Suppose a backend error page, or a gateway in front of it, returns JSON. For example, status 500 with {"data":[{"ID":"0","post_title":"Server error","post_content":"try later"}]}. Today that parses cleanly and count becomes 1. An adapter is attached over newsItems, so the user sees a post titled "Server error". Tapping it even opens the detail screen with that text and finishes the host activity. An error status should never produce rows.

The second half is in the parse itself. onPostExecute clears newsItems first and then adds each post inside the loop. If any entry lacks ID, post_title or post_content, getString throws, and the catch shows the empty view. By then newsItems already holds every post before the bad one. Take status 200 with a data array of two posts where the second has no post_content. The empty view is shown, but newsItems holds the first post. The comment above the loop even admits this ("even when some items were already added"). That list backs the adapter and the click handler, so a list that disagrees with the screen is a trap for any later code that reads it.

For the request, I want an error status to end the task with no body at all. So for responseCode >= 400 I return responseBody immediately, and it is still null at that point. The finally block still runs and disconnects. onPostExecute then gets null, new JSONObject(null) throws, and the existing catch shows the empty view. That is exactly the path the field's comment already describes for a thrown request. With the error branch gone, the input and reader can be declared and built in one go from getInputStream. I keep the >= 400 threshold the code already uses rather than inventing a stricter 2xx-only rule. A body from any other status still goes through the parser as before.

I considered keeping the error stream and having onPostExecute check the status. That would mean carrying the code across threads in a second field. It would also read a body nobody uses. Dropping it at the source is simpler, and it matches how a thrown request is already treated. Reading the error body into a log would be a separate concern, so I leave it out.

For the parse, I read the posts into a local parsedItems list. Only after the loop finishes do I clear newsItems and addAll the parsed posts, so the backing list changes in one step. The count variable goes away. After a full loop it always equalled posts.length(), which is now parsedItems.size(), so checking newsItems.isEmpty() after the refill is equivalent. An empty data array still shows the empty view, and a non-empty one still attaches a new NewsAdapter over newsItems. The click handler's assumption that a row's position indexes newsItems in adapter order still holds, because the adapter is built over the refilled list.

In the catch, I also clear newsItems. The old code cleared it at the top of the try, so a failure always left it empty or partly filled. Now the top-of-try clear is gone, so without this line a failure would leave stale contents from an earlier parse. Clearing it next to hiding the list keeps newsItems empty whenever the empty view is what the user sees. The finally block that dismisses loadingDialog is untouched, so the dialog still closes on success, empty result and failure alike.

Here are the two examples under the new lines. Status 500 with the JSON body above: doInBackground returns null without reading the body, the parse throws, newsItems is cleared, and the empty view shows with no rows. Status 200 with two posts, the second missing post_content: the loop throws while parsedItems holds one post, newsItems is never refilled and is cleared in the catch, and the empty view shows. A normal 200 with three complete posts behaves exactly as today, with three items in newsItems and an adapter attached.

Three comments need rewording to stay true. The responseBody field comment must also mention the error-status case. The comment at the status check no longer describes reading the error stream. The loop and count comments must describe the separate list and the single refill.

A test should pin down both cases. The fragment is reached in tests through the pager's third page, so it should be possible to point the request at a stub. One check: an error status whose body is valid news JSON leaves the list hidden, the empty view visible and newsItems empty. Another: a 200 payload whose second post lacks post_content leaves newsItems empty rather than holding one item. A third, for regression: a complete payload still fills newsItems in order and attaches an adapter.

@@ -114,8 +114,9 @@
     private class NewsFetchTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Stays null if the request throws. onPostExecute then receives null, parsing fails, and
-         * the catch branch shows the empty view.
+         * Stays null if the request throws or the server answers with an error status.
+         * onPostExecute then receives null, parsing fails, and the catch branch shows the empty
+         * view.
          */
         private String responseBody = null;
         /**
@@ -149,17 +150,14 @@
                 wr.flush();
                 wr.close();
                 int responseCode = urlConnection.getResponseCode();
-                BufferedInputStream in;
-                BufferedReader reader;
-                // For status codes of 400 and above the error stream is read instead, so a server
-                // error body still becomes the response text and goes to the JSON parser.
+                // A status code of 400 and above means the server did not send the news list. Its
+                // error body is not read, so responseBody stays null and onPostExecute shows the
+                // empty view instead of parsing the error text as news.
                 if (responseCode >= 400) {
-                    in = new BufferedInputStream(urlConnection.getErrorStream());
-                    reader = new BufferedReader(new InputStreamReader(in));
-                } else {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(in));
-                }
+                    return responseBody;
+                }
+                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 // Collect RESPONSE
                 String line = null;
                 StringBuffer response = new StringBuffer();
@@ -188,15 +186,13 @@
         protected void onPostExecute(String response) {
 
             try {
-                newsItems.clear();
                 // Expects an object whose data array holds posts with ID, post_title and
-                // post_content. A missing key throws and leads to the empty view, even when some
-                // items were already added.
+                // post_content. A missing key throws and leads to the empty view. Posts are read
+                // into a separate list first, so newsItems never holds only the posts read before
+                // such a failure.
+                ArrayList<NewsItem> parsedItems = new ArrayList<NewsItem>();
                 JSONObject root = new JSONObject(response);
                 JSONArray posts = root.getJSONArray("data");
-                // After a full loop, count equals the length of the array, so an empty data array
-                // shows the empty view.
-                int count=0;
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject data = posts.getJSONObject(i);
                     String id=data.getString("ID");
@@ -208,12 +204,14 @@
                     newsItem.setName(post_title);
                     newsItem.setDetail(post_content);
 
-                    newsItems.add(newsItem);
-                    count++;
-                }
-                // Reached only when "data" parsed fully. A parse failure shows the empty view in
-                // the catch.
-                if(count==0)
+                    parsedItems.add(newsItem);
+                }
+                // Reached only when "data" parsed fully, so newsItems is refilled with every post
+                // at once. A parse failure shows the empty view in the catch.
+                newsItems.clear();
+                newsItems.addAll(parsedItems);
+                // An empty data array shows the empty view.
+                if(newsItems.isEmpty())
                 {
                     newsList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -260,6 +258,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list is hidden, so newsItems is emptied to match what is shown.
+                newsItems.clear();
                 newsList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } finally {
